Picking an option in the filter drawer has no single owner. The menu row only holds raw values. Every screen or adapter that handles a click has to find the other options of the same group and reset or uncheck them itself. Nothing answers "which sort, or which layout, is active right now?" The groups, directions, sort keys and modes are also bare numbers that each screen repeats. The row model should select an option within its drawer list, so that one sort key and one layout stay active per group, and it should report the current choice of a group. The numbers should get readable names.

The class is a plain holder for one row of the filter drawer. It has a layout type, a group number (0 for sort, 1 for display, -1 for titles and dividers) and an untyped option. The option is a title string, a FilterSortOption or a DisplayOption. Each option kind can change itself. FilterSortOption.select flips between ascending and descending, and reset clears it to 0. DisplayOption.select checks it and uncheck clears it. Nothing ties one option to its siblings, so "only one per group" is a rule the class never enforces.

That rule is real, and today it lives in the callers. The adapter probably walks the list and compares group ids, then calls reset on the FilterSortOption of other rows. Each activity builds the same groups by hand with literals such as new FilterSortOption(0, 3, ...) and new DisplayOption(1, ...). If a caller selects a sort option and forgets the sibling loop, two sort keys are active at once. Take a list with sort A already at direction 2, sort B at 0, display "list" checked and display "grid" unchecked. Calling select on B's option alone leaves A at 2 and B at 1. The model now describes two active sort orders, and the query code has to guess which one wins.

I want the row itself to offer the selection step, given the list it sits in. The new instance method selectIn takes that list. It returns false and touches nothing when the row belongs to no group or its option is not one of the two selectable kinds. Otherwise it resets every other FilterSortOption in the same group, or unchecks every other DisplayOption in the same group, and then selects its own option. For the example above, selecting B through it gives A direction 0, B direction 1, and leaves both display rows untouched because their group differs. Selecting "grid" afterwards leaves "list" unchecked and "grid" checked, and the sort rows keep their state.

The list is a parameter, not a back-reference stored in each row, on purpose. The rows are built one by one with new FilterMenuItem(...) and added to a List. Wiring each row to its parent list would change every construction site, and the existing constructors must keep their meaning. Passing the list at selection time needs no change for callers that keep their own loop. Callers that want the new method can switch one call at a time.

The row's own option must not be reset before it is selected. FilterSortOption.select flips direction only relative to its current value, so resetting it first would pin a re-click to ascending forever. The sibling loop therefore skips the row itself by identity. A second click on B still goes from 1 to 2, as it does now. A display row that is already checked stays checked, and its siblings are cleared again, which does no harm.

The mismatched case needs care. A row can in principle carry a group number but a title string as option. If the sibling loop ran before the type check, such a click would clear the real selection of that group and then report failure. So the method checks selectability first, through a small private helper, and only then clears siblings. Title and divider rows use the two-argument constructor and so have group -1. They are rejected at the very start.

For reading the state, I add isSelected on the row and a static findSelected(list, group) that returns the first row of the group whose option is active, or null. A sort option counts as active when its direction is not the "none" value, so FilterSortOption gains isSelected and isAscending. DisplayOption already has isSelected. Note that the activities create every sort option with direction 0. So findSelected for the sort group returns null until the user picks a key. That is correct: no sort is applied yet, and the caller keeps its default query order.

The magic numbers get names inside the classes that give them meaning. TYPE_NONE, TYPE_SORT and TYPE_DISPLAY go on the row. DIRECTION_NONE, DIRECTION_ASCENDING and DIRECTION_DESCENDING, with ORDER_NAME, ORDER_LAST_UPDATE and ORDER_HOT, go on FilterSortOption. MODE_LIST and MODE_GRID go on DisplayOption. Their values are exactly the ones the Javadoc documents today (-1/0/1, 0/1/2, 1/2/3, 0/1). Existing literal arguments in the activities keep working unchanged, and the test that expects -1 from the two-argument constructor still passes. The constructor now passes TYPE_NONE. select and reset use the direction constants, and their behaviour is byte-for-byte the same.

The Javadoc comments need to follow. The class comment should point to the group constants and say that selection within a group is handled here. The FilterSortOption comment should name the direction and order constants next to the numbers it already lists. The DisplayOption comment should name its modes. None of the existing statements become false, and they only gain references.

I considered an enum per concept instead of int constants. But getType, getDirection, getOrder and getMode all return int and are read by several screens, and the constructors take int. An enum would force every caller to change or would need parallel overloads. Constants keep the public surface compatible. The only import needed is java.util.List for the two new list-taking methods.

What else changes? Nothing in the callers is required. The adapter's own reset loop keeps working and could later be replaced by a single selectIn call. That cleanup belongs with the adapter, not here, and its current handling of display options still has to be checked before it is swapped.

A test should pin down several cases. First, selectIn on a sort row resets the other sort rows to DIRECTION_NONE and leaves display rows as they were. Second, a repeated selectIn on the same sort row goes ascending then descending. Third, selectIn on a display row leaves exactly one display row checked. Fourth, selectIn on a title row returns false and changes nothing. Finally, findSelected returns null for a fresh sort group and returns the picked row after a selection.

@@ -2,18 +2,26 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 /**
  * A row of the filter drawer: its layout type, its option group (0 sort, 1 display, -1 none for
- * titles and dividers) and its option (a title string, a FilterSortOption or a DisplayOption).
+ * titles and dividers, see the TYPE_ constants) and its option (a title string, a
+ * FilterSortOption or a DisplayOption). Selecting a row within its drawer list keeps a single
+ * active option per group.
  */
 public class FilterMenuItem implements MultiItemEntity {
+
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_SORT = 0;
+    public static final int TYPE_DISPLAY = 1;
 
     private final int itemType;
     private final int type;
     private final Object option;
 
     public FilterMenuItem(int itemType, Object option) {
-        this(itemType, -1, option);
+        this(itemType, TYPE_NONE, option);
     }
 
     public FilterMenuItem(int itemType, int type, Object option) {
@@ -36,10 +44,72 @@
     }
 
     /**
-     * A sort key (order: 1 name, 2 last update, 3 hot) with its direction: 0 unsorted, 1
-     * ascending, 2 descending. Selecting it sorts ascending first, then flips the direction.
+     * Selects this row's option and resets or unchecks every other option of the same group in
+     * the given list. Returns false, changing nothing, for titles, dividers and other rows
+     * without a selectable option.
+     */
+    public boolean selectIn(List<FilterMenuItem> items) {
+        if (type == TYPE_NONE || !isSelectable()) {
+            return false;
+        }
+        for (FilterMenuItem other : items) {
+            if (other == this || other.type != type) {
+                continue;
+            }
+            if (other.option instanceof FilterSortOption) {
+                ((FilterSortOption) other.option).reset();
+            } else if (other.option instanceof DisplayOption) {
+                ((DisplayOption) other.option).uncheck();
+            }
+        }
+        if (option instanceof FilterSortOption) {
+            ((FilterSortOption) option).select();
+        } else {
+            ((DisplayOption) option).select();
+        }
+        return true;
+    }
+
+    public boolean isSelected() {
+        if (option instanceof FilterSortOption) {
+            return ((FilterSortOption) option).isSelected();
+        }
+        if (option instanceof DisplayOption) {
+            return ((DisplayOption) option).isSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row of the given group whose option is active, or null if none is.
+     */
+    public static FilterMenuItem findSelected(List<FilterMenuItem> items, int type) {
+        for (FilterMenuItem item : items) {
+            if (item.type == type && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectable() {
+        return option instanceof FilterSortOption || option instanceof DisplayOption;
+    }
+
+    /**
+     * A sort key (order: 1 name, 2 last update, 3 hot, see the ORDER_ constants) with its
+     * direction: 0 unsorted, 1 ascending, 2 descending (the DIRECTION_ constants). Selecting it
+     * sorts ascending first, then flips the direction.
      */
     public static class FilterSortOption {
+        public static final int DIRECTION_NONE = 0;
+        public static final int DIRECTION_ASCENDING = 1;
+        public static final int DIRECTION_DESCENDING = 2;
+
+        public static final int ORDER_NAME = 1;
+        public static final int ORDER_LAST_UPDATE = 2;
+        public static final int ORDER_HOT = 3;
+
         private int direction;
         private final int order;
         public final String title;
@@ -51,11 +121,19 @@
         }
 
         public void select() {
-            direction = direction == 1 ? 2 : 1;
+            direction = direction == DIRECTION_ASCENDING ? DIRECTION_DESCENDING : DIRECTION_ASCENDING;
         }
 
         public void reset() {
-            direction = 0;
+            direction = DIRECTION_NONE;
+        }
+
+        public boolean isSelected() {
+            return direction != DIRECTION_NONE;
+        }
+
+        public boolean isAscending() {
+            return direction == DIRECTION_ASCENDING;
         }
 
         public int getDirection() {
@@ -68,9 +146,12 @@
     }
 
     /**
-     * A layout choice (mode 1 grid, 0 list); one of its group is checked.
+     * A layout choice (mode 1 grid, 0 list, see the MODE_ constants); one of its group is checked.
      */
     public static class DisplayOption {
+        public static final int MODE_LIST = 0;
+        public static final int MODE_GRID = 1;
+
         private final int mode;
         public final String title;
         public boolean checked;
